The miner drone hands GeckoLib whatever render provider sits in its holder at the moment GeckoLib asks for it. The holder is filled later, from client setup code, so the answer depends on which runs first. If GeckoLib asks before the holder is filled, it keeps a null provider for good. The drone then never gets its animated renderer, and may even crash when it is drawn. The drone should pick up its renderer whenever the holder gets filled, however client setup is ordered, and GeckoLib should never receive null from this item.

Today `createGeoRenderer` is one statement. It passes `this.renderProviderHolder.getValue()` straight to the consumer, and its comment says so: "The holder's current value is passed on unchanged." The holder is a public `MutableObject<GeoRenderProvider>` that starts empty. The client event code fills it by calling `setValue` with an anonymous `GeoRenderProvider`. Nothing in the item ties that call to the moment GeckoLib calls `createGeoRenderer`.

The cause is a snapshot taken at the wrong time. GeckoLib probably asks each `GeoItem` for its provider once during client initialisation and remembers what it gets. If that request comes before the client setup code has run `setValue`, the consumer receives null. A later `setValue` changes nothing, because the value was copied out rather than referenced. Whether the drone renders therefore depends on event ordering between two separate pieces of client code. That dependency is fragile even if it happens to work today.

I want the decision about which renderer to use deferred until a renderer is actually needed. So instead of the holder's value, I hand GeckoLib a small forwarding `GeoRenderProvider`. Its `getGeoItemRenderer` reads the holder at call time and asks the stored provider for its renderer. If the holder is still empty at that moment, it returns null, meaning no custom renderer. That is probably what a provider with no overrides would return as well. The consumer itself never receives null.

The code suggests a few other approaches, and each falls short. A null check that passes some default provider when the holder is empty would still freeze that default forever, which is the same bug in a quieter form. Throwing when the holder is empty would turn an ordering quirk into a crash. Building the renderer inside the item would pull client-only renderer classes into a class the registry constructs on both sides. That is the very thing the holder pattern exists to avoid. Forwarding keeps the holder as the single source of truth and keeps client code where it lives now.

The forwarding provider needs one client type in a method signature, `BlockEntityWithoutLevelRenderer`, so it needs an import. The import sits on the outer class, but only the anonymous class's method signature refers to the type. That anonymous class is loaded only when `createGeoRenderer` runs, which is probably client-only. So a dedicated server should never resolve it. I also rewrite the misleading comment inside the method. I add a short doc comment on the holder saying it is read on every request and may be filled or replaced at any time. The file's header line about the holder changes to match.

There is one behaviour difference a caller could notice. Only the item renderer is forwarded. If the provider set into the holder also overrode the armor hooks, those overrides would no longer reach GeckoLib. The drone is a block item and never worn, so the renderer set by the client setup is almost certainly only an item renderer, but that should be checked. The public `renderProviderHolder` keeps its name, type and `setValue` contract, so the client setup code compiles and behaves as before. The animation controller, the name, the tooltip and the instance cache are untouched.

For a concrete case, take the order where GeckoLib asks first. Under the present lines, the holder is empty, so the consumer gets null. Setting a provider afterwards has no effect, and the drone renders without its model or fails when drawn. Under the new lines, the consumer gets the forwarding provider. Before `setValue`, `getGeoItemRenderer` returns null. Once the client code stores its provider, the next call returns that provider's renderer. In the other order, where the holder is filled first, the old and new code both end up using the client's renderer. The new code simply looks it up on each request rather than once.

A test should call `createGeoRenderer` with an empty holder and capture what the consumer receives. It should assert that the captured value is not null and that its `getGeoItemRenderer` returns null. Then it should set the holder to a provider returning a known renderer instance and assert that the captured provider now returns that same instance. It should also replace the holder's value with a second provider and check that the captured provider follows the change.

@@ -1,8 +1,9 @@
 /*
  * Block item for the miner drone, animated through GeckoLib. It overrides the inherited name with
- * a fixed aqua key and shows a three-line help image. The render provider comes from a public
- * holder filled from outside. A single controller loops the docked idle animation at a reduced
- * speed. The per-item instance cache is handed back to GeckoLib on request.
+ * a fixed aqua key and shows a three-line help image. The render provider is looked up in a public
+ * holder filled from outside each time GeckoLib needs a renderer, so the holder may be filled
+ * before or after GeckoLib asks for the provider. A single controller loops the docked idle
+ * animation at a reduced speed. The per-item instance cache is handed back to GeckoLib on request.
  */
 package cz.bravafen.item;
 
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
@@ -41,6 +43,10 @@
      */
     private static final float BOB_ANIM_SPEED = 0.25F;
 
+    /**
+     * Filled by the client setup with the real render provider. It may be filled or replaced at any
+     * time; the provider handed to GeckoLib reads it again on every request.
+     */
     public final MutableObject<GeoRenderProvider> renderProviderHolder = new MutableObject<>();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -61,8 +67,17 @@
 
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-        // The holder's current value is passed on unchanged.
-        consumer.accept(this.renderProviderHolder.getValue());
+        // GeckoLib keeps whatever it is given here, and it may ask before the client setup has
+        // filled the holder. A forwarding provider is handed over instead, so the holder is read
+        // only when a renderer is actually needed and a later fill is still picked up.
+        consumer.accept(new GeoRenderProvider() {
+            @Override
+            public BlockEntityWithoutLevelRenderer getGeoItemRenderer() {
+                GeoRenderProvider provider = MinerDroneItem.this.renderProviderHolder.getValue();
+                // Until the holder is filled, no custom renderer is offered.
+                return provider != null ? provider.getGeoItemRenderer() : null;
+            }
+        });
     }
 
     @Override
